Both launching modes of this click listener start the next screen by a class name written out as a string. If the app declares no activity under that name, the launch throws and the click crashes the screen. In mode 0 the launch comes before the rest of the sequence, so the scale animation, the background task and message 6 are never reached. A missing target should only mean that nothing is started, while the click's other steps still run. Normal launches of declared activities must behave exactly as they do now.

In mode 0, the listener gets an Intent back from ViewAnimHelper.rotateIntent. It then sets the component to the app's package and a long activity class name, and calls activity.startActivity. Mode 1 builds a fresh Intent near the end of its branch, sets the component the same way with a different class name, and starts it. Both class names are plain string literals. Nothing checks them against what the app declares, so the compiler cannot catch a name that no longer matches a declared activity.

For an explicit intent that resolves to nothing, startActivity throws ActivityNotFoundException. The throw escapes onClick, and no caller frame handles it, so the app goes down from a single tap. Order makes mode 0 worse. The launch sits right after the rotation. The scale to 1.3994421, the SleepRunnable2(8) job on the new pool and UiMessageRunnable(6) all come after it, so none of them ever run. In mode 1 the launch is the last statement. By then the file is deleted, the row DELETE has run, the database is closed and message 7 has gone to runOnUiThread, so the only part lost is the launch itself. The crash still happens.

Two cases show the difference. Take mode 0 when the first activity class is declared. Today the view rotates 720 degrees, the activity starts, the view scales, one SleepRunnable2(8) is queued and message 6 runs. After the fix the same things happen in the same order. Now take mode 0 when that class is not declared. Today the rotation runs and then startActivity throws, so there is no scale, no background task, no message 6, and the app crashes. After the fix the rotation still runs and nothing is started. The scale, SleepRunnable2(8) and message 6 still run, and onClick returns normally.

I want one private method that does the launch for both branches. It takes the Intent and the class name, sets the component with activity.getPackageName() and that class name, and calls startActivity inside a try. It catches ActivityNotFoundException only, and then simply returns. Both branches already repeat the same setClassName and startActivity pair, differing only in the Intent and the class name. One helper keeps the two launches consistent, and it puts the handling of an undeclared target in one place. The mode 0 call passes the Intent from rotateIntent, and the mode 1 call passes the new empty Intent. The class names stay character for character as they are.

The code offers a second way. I could ask intent.resolveActivity(activity.getPackageManager()) before starting and skip the launch when it returns null. With the component already set, that call returns it without any lookup, so the answer can differ from what startActivity decides. Catching the exception that startActivity itself documents for this case is exact and costs nothing when the target exists. I also rule out a try around the whole switch. That would swallow SQL errors from the DELETE in mode 1, which today surface as they should, and it would hide faults that have nothing to do with a missing screen.

Only ActivityNotFoundException is caught. A SecurityException or any other runtime failure from startActivity still propagates, so nothing else that currently throws starts being swallowed. For an activity inside the app's own package a SecurityException should not happen, so in practice the one failure being absorbed is the undeclared class. The catch block does nothing on purpose. There is no user-facing text to show for this case, and adding a message would change what the click visibly does.

Mode 1 needs some care around the comment before its launch. It says message 7 reaches the main thread before the next activity starts. That stays true, because the runOnUiThread call still comes first and the helper call replaces the old setClassName and startActivity lines where they stood. I will also say in that comment that message 7 is delivered whether or not the launch goes ahead. The comment in mode 0 says the component is set with the app's own package name, which makes the launch explicit. I will reword it because the helper now does that, and add that an undeclared class leaves the rest of the branch running.

The class-level comment says modes 0 and 1 start another activity by explicit class name. I will extend it to say that the launch is skipped when no such activity is declared, and that the rest of the sequence still runs. The default branch starts no activity, so it stays as it is. The fields, the constructor and the mode values stay unchanged. UiMessageRunnable still reads activity and view from the listener, and the screen that creates the listener with modes 0, 1 and 2 needs nothing new.

The one new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. The helper uses only the activity field and the calls this file already makes, setClassName and startActivity.

A test should build the listener on an activity whose manifest lacks the target class, click in mode 0, and check that no exception escapes. It should also check that the scale on the view was requested and that message 6's effects appear, the toast and the view being visible. A second case should click in mode 1 with the target missing and check that the DELETE still ran, the file is gone and message 7 was handled. A third case should declare the target and confirm that the started intent names exactly the same package and class as before.

@@ -3,11 +3,13 @@
  * chosen by the mode given at construction. Each sequence combines view animations, background
  * SleepRunnable2 jobs on a newly created thread pool, and a UiMessageRunnable delivered to the
  * main thread. Modes 0 and 1 also start another activity of the same package by explicit class
- * name. Mode 1 also deletes a private file and a row from a local SQLite table. The listener's
+ * name; when no such activity is declared the launch is skipped and the rest of the sequence
+ * still runs. Mode 1 also deletes a private file and a row from a local SQLite table. The listener's
  * fields are all final, so every click with a given mode repeats the same steps.
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,14 +52,15 @@
                 String strVal = String.valueOf(50);
 
                 // ViewAnimHelper.rotateIntent rotates the view and also returns the Intent used
-                // here. Setting the component with the app's own package name then makes the
-                // launch explicit, so it resolves only to that activity class inside this app.
+                // here. launchInApp sets the component with the app's own package name, which
+                // makes the launch explicit, so it resolves only to that activity class inside
+                // this app. If that class is not declared, nothing is started and the scale, the
+                // background task and message 6 below still run.
                 Intent intent = ViewAnimHelper.rotateIntent(view, 720L, 140f);
-                intent.setClassName(
-                        activity.getPackageName(),
+                launchInApp(
+                        intent,
                         "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZhecwuwhlkhcfxdhymbouuqActivity"
                 );
-                activity.startActivity(intent);
 
                 // The scale factors for x and y are equal, so the view grows without changing its
                 // aspect ratio.
@@ -115,15 +118,15 @@
                 }
 
                 // Message 7 is handed to the main thread before the next activity is started.
-                // startActivity returns immediately, so both happen within this call.
+                // startActivity returns immediately, so both happen within this call. Message 7
+                // is delivered whether or not the launch goes ahead.
                 activity.runOnUiThread(new UiMessageRunnable(7, this));
 
                 Intent nextIntent = new Intent();
-                nextIntent.setClassName(
-                        activity.getPackageName(),
+                launchInApp(
+                        nextIntent,
                         "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.VhlyjqwggqyinczwanwcezhjqActivity"
                 );
-                activity.startActivity(nextIntent);
                 break;
             default:
                 final String processedPath = "iw4EiuWDEZyXucWS8jVpXbylewFMvI1LsH2Nwhwn18awCJ0ITOz6QjDaKpfkMhSLbVZjIo3ugsxypTjnqqA0b";
@@ -148,4 +151,20 @@
                 File finalDefaultFile = new File(activity.getFilesDir(), "uymfwtfevnekxnnpchvlopu.txt");
         }
     }
+
+    /**
+     * Starts the activity of this app named by className with the given intent. The component is
+     * set with the app's own package name, so the launch is explicit. When no activity of that
+     * name is declared, startActivity throws ActivityNotFoundException; the launch is then skipped
+     * so that the click does not end in a crash and the caller's remaining steps still run. Any
+     * other exception from startActivity still propagates.
+     */
+    private void launchInApp(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to start; the rest of the click sequence goes on as usual.
+        }
+    }
 }
